The price chart and the trade chart below it can disagree about the axis. The test button switches the price chart between one and five days but leaves the trade chart as it was, and its first press only redraws the one-day axis already shown. The opening screen also pads its time labels with blanks, unlike later redraws, and creating the view again piles new sample values onto old ones.

Opening, button and server reply should all draw both charts alike, with unpadded labels and fresh values. Each press should switch to the axis not currently shown.

There are three moments when this fragment draws: when the view is created, when the test button is pressed, and when a GetTimeChartRequest reply arrives. Each carries its own copy of the work. The creation path and the reply path build a LineChartBuilder and a TradeChartBuilder one after the other. The button path builds only the LineChartBuilder, and that is where the two charts come apart.

The trade chart needs to know the axis as much as the price chart does. In both places where it is set up, initTradeChart gets 5 when is5day is true and 4 otherwise. The button handler flips test5day, passes it to initLineChart, and never touches the CandleStickChart. So whenever a press brings up five days on top, the bars underneath keep whatever setup they had, which on a freshly opened screen is the one for 4.

The starting value of test5day makes the button odd in a second way. It begins as true, while the creation path draws with is5day false. The first press turns test5day into false, so the handler fills in 09:30, 11:30/13:00 and 15:00 for an A-share and draws one day over one day. To the person pressing it, only the random wiggle and the blanks around the first and last labels change. The second press turns it to true and brings the labels 04-10 to 04-14, with the trade chart still set up with 4.

Under the new lines the same two presses go differently. drawCharts records the axis it draws in test5day, so after opening the field is false. The first press computes next5day as true, fills the lists for five days, and draws both charts, with initTradeChart receiving 5. The second press computes false, and both charts return to one day with 4. The charts cannot split, because one method takes one boolean and hands it to both builders.

The creation path has its own weakness. It adds to mYRange, mXRange, mArrayValueA and mArrayValueB without clearing them, and these are fields of the fragment, not locals. If the same instance has its view created a second time, the values pile up. With an opening price of 7 the levels are 4.2, 5.6, 7, 8.4 and 9.8; a second creation leaves those five in the list twice. For the A-share market each series gets five blocks of 48 points, so 240 becomes 480 while xAxisLength is still 240. The button handler does clear the lists, which tells me the refill was always meant to start from empty.

The obvious small repair is to copy the trade chart block into the click handler, set test5day to false at the declaration, and sprinkle a few clear calls into onCreateView. I don't want that. It would make a third copy of the trade setup, beside two copies of the sample values and several of the labels, and the faults here come precisely from copies that drifted. I prefer one method that fills the sample lists and one that draws.

The creation path's sample code already has the right shape to become fillSampleData: it works from an is5day value, the market in stock_type and the shared lists, and nothing in it needs the view. The rest of that path, from the LineChartBuilder down to the trade bars, becomes drawCharts in the same manner. onCreateView then finds mChart, fills, draws and returns the view. mChart has to be looked up before the first drawCharts call, so that lookup stays in onCreateView, where the click handler can also count on it having been done.

The labels need a decision. The opening screen writes the first label with blanks before it and the last with blanks after it, as in "      09:30" and "15:00      ", while the button writes plain "09:30" and "15:00". Sending everything through one setXRange, which picks between setXRange1Day and setXRange5Day, means one form has to win. I take the form the reply path already uses through setXRange1Day, which should be the plain one. This changes the first screen slightly, so it belongs among the wanted results. Whether the plain labels sit well at the chart's edges on the opening screen is still worth a look on a device.

On the reply path, the period check folds into is5day being mTimeChartPeriod != 1, which is the same test as before: 1 means one day and any other value, 0 included, means five. setXRange gets the stock type from mStockTiny, not from stock_type, so the reply keeps labelling by the stock that was asked for. setxAxisLength still runs before that point, so drawCharts sees the right number of slots.

Two things stay particular to the reply. Switching off the legend and touch happens after the price chart has been configured, and only there, so I keep those two calls in onEventMainThread after drawCharts instead of moving them into the shared method. The trade chart is now set up just before them rather than just after, which should make no difference because they act on mChart and the trade chart is a separate CandleStickChart. The reply path also used a local LineChartBuilder that hid the field of the same name; now the field is assigned on every path.

Recording the axis inside drawCharts, rather than in the click handler, matters once a reply has been drawn. If a five-day reply is on screen, test5day is true and the next press gives one day; if a one-day reply is on screen, the next press gives five. Had the handler kept its own flip, the button would know only about its own earlier presses and could again redraw the axis already shown. The handler computes the target once, before either call, because drawCharts changes the field.

One consequence of redrawing the trade chart on a press is that its bars are new each time, since drawCharts calls getStockTradeList just as the creation and reply paths did. I accept that: the price values are regenerated on every press as well, so the whole sample moves together. Setting up a TradeChartBuilder on an already configured chart is also nothing new, because the reply path does exactly that to the chart the creation path prepared.

I leave alone the fixed five-day dates that setXRange5Day writes. They are placeholders even for a reply, but real dates need something to derive them from, and the reply handling here reads only prices and average prices from the points. Guessing the last five weekdays would be wrong around market holidays. Gathering the five-day labels into that one method at least leaves a single place to change when proper dates are to hand.

A test should pin down the axis after each step: opening gives one day on both charts, one press gives five on both, and another press gives one again. It should also run the view creation twice on one instance and check that mYRange holds five levels, mXRange three labels and each series 240 values for an A-share. Finally, a reply with period 1 followed by a press should end on five days, and a reply with any other period followed by a press should end on one.

@@ -4,7 +4,8 @@
  * mArrayValueA and mArrayValueB with generated values so the charts draw at once, and a button
  * regenerates them while flipping between the one-day and five-day axis. updateChart stores the
  * stock and period and sends a GetTimeChartRequest; onEventMainThread then refills the same lists
- * from the response and rebuilds both charts. xAxisLength, taken from the market type, fixes the
+ * from the response. All three draw through drawCharts, so the price chart and the trade chart
+ * always share one axis. xAxisLength, taken from the market type, fixes the
  * number of x slots and of trade entries, so it must be set before a chart is built.
  */
 package formax.forbag.market;
@@ -79,9 +80,10 @@
 	public static final int POS_HK = 2;
 
 	/**
-	 * Flipped on each button press, so the first press switches the chart to the one-day axis.
-	 */
-	private boolean test5day = true;
+	 * Whether the charts now on screen use the five-day axis; set by drawCharts. The button
+	 * switches to the other axis.
+	 */
+	private boolean test5day = false;
 
 	/**
 	 * Offset added to the 0.5 step between the five generated blocks: 0 for the A-share market,
@@ -112,118 +114,50 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 测试数据
-						double openprice = 7;
-						// With openprice 7, temp rounds to 1.4, so the levels are 4.2, 5.6, 7, 8.4
-						// and 9.8.
-						double temp = openprice * 0.2;
-						temp = Math.round(temp * 100) / 100.00;
-
-						mYRange.clear();
-						mYRange.add(openprice - 2 * temp);
-						mYRange.add(openprice - 1 * temp);
-						mYRange.add(openprice);
-						mYRange.add(openprice + 1 * temp);
-						mYRange.add(openprice + 2 * temp);
-
-						test5day = !test5day;
-
-						mXRange.clear();
-						if (test5day) {
-							mXRange.add("04-10");
-							mXRange.add("04-11");
-							mXRange.add("04-12");
-							mXRange.add("04-13");
-							mXRange.add("04-14");
-						} else {
-							if (stock_type == POS_CN) {// 中国股市交易时间为9:30-11:30和13:00-15:00
-								mXRange.add("09:30");
-								mXRange.add("11:30/13:00");
-								mXRange.add("15:00");
-							} else if (stock_type == POS_HK) {// 港股交易时间为9:30-12:00和13:00-16:00
-								mXRange.add("09:30");
-								mXRange.add("12:00/13:00");
-								mXRange.add("16:00");
-							} else if (stock_type == POS_US) {// 美国股市交易时间为9:30-16:00
-								mXRange.add("09:30");
-								mXRange.add("12:45");
-								mXRange.add("16:00");
-							}
-						}
-
-						// 得到值
-						initStockProperty();
-
-						// Clearing first keeps the series from growing on every press;
-						// initStockProperty has just set the xAxisLength the loop splits up.
-						mArrayValueA.clear();
-						mArrayValueB.clear();
-						for (int i = 0; i < 5; i++) {
-							// partNum is 240/5 = 48 for the A-share market, 66 for HK and 78 for
-							// US, so the five blocks fill exactly xAxisLength points.
-							int partNum = xAxisLength / 5;
-							for (int j = 0; j < partNum; j++) {
-								double extra = Math.random() * 0.1;
-								// A rises 0.005 per point and B 0.01; both are lifted by
-								// i*(0.5+data_faker) per block and share the same random extra of
-								// up to 0.1.
-								mArrayValueA.add(openprice - 2 * temp + i
-										* (0.5 + data_faker) + (i * partNum + j)
-										* 0.005 + extra);
-
-								mArrayValueB.add(openprice - 2 * temp + i
-										* (0.5 + data_faker) + (i * partNum + j)
-										* 0.01 + extra);
-							}
-						}
-
-						// The new builder redraws mChart, which onCreateView assigns before
-						// returning the view, so it is set before any click.
-						mLineChartBuilder = new LineChartBuilder(
-								isFullScreenChart);
-						mLineChartBuilder.initLineChart(mChart, mYRange,
-								mXRange, mArrayValueA, mArrayValueB,
-								xAxisLength, test5day);
+						// Taken once up front, because drawCharts changes test5day.
+						boolean next5day = !test5day;
+						fillSampleData(next5day);
+						drawCharts(next5day);
 					}
 				});
 
+		// mChart must be found before drawCharts runs, and the button handler relies on it
+		// being set here.
+		mChart = (LineChart) mView.findViewById(R.id.chart_linechart);
+		fillSampleData(is5day);
+		drawCharts(is5day);
+
+		return mView;
+	}
+
+	/**
+	 * Refills the shared lists with generated values for the market in stock_type, replacing
+	 * whatever they held.
+	 */
+	private void fillSampleData(boolean is5day) {
 		// 测试数据
 		double openprice = 7;
+		// With openprice 7, temp rounds to 1.4, so the levels are 4.2, 5.6, 7, 8.4 and 9.8.
 		double temp = openprice * 0.2;
 		temp = Math.round(temp * 100) / 100.00;
 
+		mYRange.clear();
 		mYRange.add(openprice - 2 * temp);
 		mYRange.add(openprice - 1 * temp);
 		mYRange.add(openprice);
 		mYRange.add(openprice + 1 * temp);
 		mYRange.add(openprice + 2 * temp);
 
-		if (is5day) {
-			mXRange.add("04-10");
-			mXRange.add("04-11");
-			mXRange.add("04-12");
-			mXRange.add("04-13");
-			mXRange.add("04-14");
-		} else {
-			if (stock_type == POS_CN) {// 中国股市交易时间为9:30-11:30和13:00-15:00
-				mXRange.add("      09:30");
-				mXRange.add("11:30/13:00");
-				mXRange.add("15:00      ");
-			} else if (stock_type == POS_HK) {// 港股交易时间为9:30-12:00和13:00-16:00
-				mXRange.add("      09:30");
-				mXRange.add("12:00/13:00");
-				mXRange.add("16:00      ");
-			} else if (stock_type == POS_US) {// 美国股市交易时间为9:30-16:00
-				mXRange.add("      09:30");
-				mXRange.add("12:45");
-				mXRange.add("16:00      ");
-			}
-		}
+		setXRange(is5day, stock_type);
 
 		// 得到值
 		initStockProperty();
 
+		mArrayValueA.clear();
+		mArrayValueB.clear();
 		for (int i = 0; i < 5; i++) {
+			// partNum is 240/5 = 48 for the A-share market, 66 for HK and 78 for US, so the five
+			// blocks fill exactly xAxisLength points.
 			int partNum = xAxisLength / 5;
 			for (int j = 0; j < partNum; j++) {
 				double extra = Math.random() * 0.1;
@@ -234,10 +168,15 @@
 						+ (i * partNum + j) * 0.01 + extra);
 			}
 		}
-
-		// mChart must be found before initLineChart runs, and the button handler relies on it
-		// being set here.
-		mChart = (LineChart) mView.findViewById(R.id.chart_linechart);
+	}
+
+	/**
+	 * Builds the price chart and the trade chart from the shared lists, both on the given axis,
+	 * and records that axis in test5day. mView, mChart and xAxisLength must be set before.
+	 */
+	private void drawCharts(boolean is5day) {
+		test5day = is5day;
+
 		mLineChartBuilder = new LineChartBuilder(isFullScreenChart);
 		mLineChartBuilder.initLineChart(mChart, mYRange, mXRange, mArrayValueA,
 				mArrayValueB, xAxisLength, is5day);
@@ -253,8 +192,6 @@
 		}
 		tradeChartBuilder.initTradeChartRightAlis();
 		tradeChartBuilder.updateChart(getStockTradeList());
-
-		return mView;
 	}
 
 	/**
@@ -343,34 +280,14 @@
 		// An unrecognised stock type keeps the previous xAxisLength.
 		setxAxisLength(mStockTiny.getStockType());
 
-		boolean is5day = false;
-		if (mTimeChartPeriod == 1) {
-			setXRange1Day(mStockTiny.getStockType());
-		} else {
-			is5day = true;
-			setXRange5Day();
-		}
-
-		// Local builder; the mLineChartBuilder field is left as it was.
-		LineChartBuilder mLineChartBuilder = new LineChartBuilder(isFullScreenChart);
-		mLineChartBuilder.initLineChart(mChart, mYRange,
-				mXRange, mArrayValueA, mArrayValueB, xAxisLength, is5day);
+		boolean is5day = mTimeChartPeriod != 1;
+		setXRange(is5day, mStockTiny.getStockType());
+		drawCharts(is5day);
 
 		// Legend and touch are switched off only on this path, after the builder has configured
 		// the chart.
 		mChart.getLegend().setEnabled(false);
 		mChart.setTouchEnabled(false);
-
-		CandleStickChart chatTrade = (CandleStickChart) mView
-				.findViewById(R.id.chart_trade);
-		tradeChartBuilder = new TradeChartBuilder(isFullScreenChart);
-		if (is5day) {
-			tradeChartBuilder.initTradeChart(chatTrade, 5);
-		} else {
-			tradeChartBuilder.initTradeChart(chatTrade, 4);
-		}
-		tradeChartBuilder.initTradeChartRightAlis();
-		tradeChartBuilder.updateChart(getStockTradeList());
 	}
 
 	/**
@@ -404,6 +321,17 @@
 		}
 	}
 
+	/**
+	 * Refills mXRange for the given axis; type only matters for the one-day axis.
+	 */
+	private void setXRange(boolean is5day, int type) {
+		if (is5day) {
+			setXRange5Day();
+		} else {
+			setXRange1Day(type);
+		}
+	}
+
 	private void setXRange5Day() {
 		mXRange.clear();
 		mXRange.add("04-10");
